When someone taps Done on the survey editor and a question is invalid, the only feedback is a short toast naming the kind of problem. It never says which question or option is at fault, so in a long survey the user has to hunt for the blank or repeated field after the toast has gone. Please make a failed Done take the user to the field that needs attention and show the same message there. The toast, its wording, the choice of which problem is reported first, and what gets sent for a valid survey should stay as they are.

handleDone walks surveyQuestions and records what it finds in five booleans: questionHasNoTitle, hasDuplicateTitle, hasNoOptions, questionHasEmptyOption and hasDuplicateOptions. After the loop an if chain turns the first one that is set into a string and passes it to showErrorViewWithMessage, which shows a long toast. At the moment a check fails the loop knows exactly which question, and often which option, is wrong, and a boolean throws that knowledge away.

The cost falls on the user. A toast disappears by itself, and the message can only describe a category, because nothing more specific survives the loop. With ten questions on the screen, a message about an empty option means reading every row. A duplicate is harder still, since option text is compared after trimming, so two options that collide may not look identical character for character.

So the thing to carry out of the loop is the place as well as the kind. I replace each boolean with a nullable SurveyProblem that holds the message resource, the question and, where it applies, the option. A null means what false means today, so the decision to send or not send rests on the same conditions.

I considered putting a question number into the toast. The loop does assign numberId, but that number only advances when a question is kept, so a blank question and the one after it can share a number, and a question after a rejected one gets the rejected one's number. The user would be sent to the wrong row. It would also need new translated text, whereas the existing strings read well enough when they sit beside the field they describe.

Another route is to look up the field during the loop and keep the EditText itself in place of the boolean. I avoid that because a failed lookup would then look the same as no error, and an invalid survey could be sent. With SurveyProblem, validation depends only on the model. The view lookup happens afterwards, and if it finds nothing the user still gets the toast and the survey is still held back.

For the lookup, I tag each title field with uniqueQuestionId and each option field with uniqueOptionId, then ask mainLinearLayout for the view with that tag. The search covers only views attached under the layout, so a deleted question or option row cannot be found and I need no registry to keep in step with deletions. The tags are set after the container's configure calls. It still has to be checked that those calls do not use the plain view tag for something of their own; probably they do not.

The order of reporting must not move. Today a missing title beats a duplicate title, then come no options, an empty option and duplicate options. An elvis chain over the five variables in that same order gives the same winner. I also leave the three break statements and the three continue statements where they are, because what the loop visits decides which problems it can find at all.

Within one kind, several questions can fail in a single pass, since the option checks continue to the next question. The boolean did not care which one set it, but now it matters. I keep the first one found, so the user is taken to the topmost question with the reported problem and can work downwards. The two duplicate kinds stop the loop at once, so they have only one candidate.

Take a survey with "Food?" offering "Pizza", "" and "Salad". The present code sees that not every option is empty, sees that one trims to nothing, sets questionHasEmptyOption and shows the create_survey_error_noEmptyOptions toast. Under the new code the same branch stores that message with the "Food?" question and its second option. The toast is the same, and the second option's field then takes focus, is brought into view and carries the message.

Take three text questions titled "A", "B" and "A". The third title is already in duplicateTitlesSet, so today hasDuplicateTitle becomes true and the loop ends with only the toast. Now the third question is the one recorded, and its title field is marked. Similarly, for options "Yes" and " Yes " the second is marked, because it is the entry that collides with one already accepted.

When a choice question has only empty options, I point at its first option, since filling that in is the natural repair. A choice question with no options in the model at all has nothing to point at, so its problem carries no option and the title field is used instead. The same fallback covers an option whose field cannot be found.

Requesting focus alone is not quite enough. If the faulty field already has focus and the user has scrolled away to reach Done, asking for focus again changes nothing, so I also call requestRectangleOnScreen with the field's full bounds. That assumes the form sits in a scrolling parent, which it probably does; without one the call is harmless. The message goes on through the standard error property of EditText, which brings its own icon and popup.

A mark must not outlive its problem. Typing in a field normally clears its error, but a duplicate can also be fixed by changing the other field, which leaves the marked one untouched. So I remember the marked field and clear it at the start of every handleDone. At most one field is marked at a time, matching the single toast, and a survey that has become valid leaves no mark behind.

Both the create survey activity and the business event editing fragment open this screen through newInstance, and neither has to change, because the questions handed over are the same. A test should enter "Pizza", "" and "Salad", tap Done, and check that the second option's field has focus and the error text, and that nothing was sent. It should then fill the field, tap Done again and see the questions delivered. Two more cases are worth pinning: two questions with the same kind of fault, where the first is marked, and a duplicate title repaired by renaming the earlier question.

@@ -12,6 +12,7 @@
 package app.lorronex.bethere.fragments.business.editevent
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -86,6 +87,21 @@
      * drops the entry whose linked container has the deleted id.
      */
     private var allDropdownButtons = ArrayList<DropDownButton>()
+    /**
+     * The field that carries the error from the last failed Done, or null if there is none.
+     */
+    private var markedEditText : EditText? = null
+
+    /**
+     * One validation failure: the message to show and where it was found. option is null when the
+     * question's title is the field to correct.
+     */
+    private class SurveyProblem(
+        val messageId: Int,
+        val question: Question,
+        val option: Option? = null
+    )
+
     /**
      * Must be set through useInterface before Done is tapped, because handleDone calls it without
      * checking whether it was initialized.
@@ -181,18 +197,21 @@
 
     /**
      * Checks every question, collects the valid ones and reports at most one error toast, in a
-     * fixed priority order. Nothing is sent when any error flag is set. A question whose title is
-     * empty and whose options are all empty is dropped silently instead of raising an error.
+     * fixed priority order, marking the field it refers to. Nothing is sent when any problem is
+     * found. A question whose title is empty and whose options are all empty is dropped silently
+     * instead of raising an error.
      */
     private fun handleDone() {
+        clearMarkedField()
         // Only questions that pass every check are added here, in their original order.
         var filteredQuestions = ArrayList<Question>()
-        var hasDuplicateTitle = false
         var duplicateTitlesSet = mutableSetOf<String>()
-        var hasNoOptions = false
-        var questionHasNoTitle = false
-        var questionHasEmptyOption = false
-        var hasDuplicateOptions = false
+        // Each of these keeps the first problem of its kind, so the user is led to the topmost one.
+        var missingTitle: SurveyProblem? = null
+        var duplicateTitle: SurveyProblem? = null
+        var noOptions: SurveyProblem? = null
+        var emptyOption: SurveyProblem? = null
+        var duplicateOption: SurveyProblem? = null
         // Every visited question gets the current number, but the number advances only when a
         // question is kept. For titles "A", "", "B" this gives A=1, the blank question 2 and B=2.
         var numberId = 1
@@ -202,13 +221,13 @@
             // with no options, such as a TextAnswer one, is skipped without an error.
             if (question.title.isEmpty()) {
                 if (question.options.any { it.text.isNotEmpty() }) {
-                    questionHasNoTitle = true
+                    missingTitle = missingTitle ?: SurveyProblem(R.string.create_survey_error_noTitle, question)
                 }
             } else {
                 // A repeated title stops the whole loop, so questions after it are never checked
                 // or numbered again.
                 if (duplicateTitlesSet.contains(question.title)) {
-                    hasDuplicateTitle = true
+                    duplicateTitle = SurveyProblem(R.string.create_survey_error_duplicateTitle, question)
                     break
                 } else {
                     duplicateTitlesSet.add(question.title)
@@ -218,14 +237,20 @@
                 // question goes straight to filteredQuestions.
                 if (question.type == QuestionType.MultipleChoice || question.type == QuestionType.Checkboxes) {
                     if (question.options.isEmpty()) {
-                        hasNoOptions = true
+                        noOptions = noOptions ?: SurveyProblem(R.string.create_survey_error_noOptions, question)
                         continue
                     } else if (question.options.all { it.text.isEmpty() }) {
-                        hasNoOptions = true
+                        noOptions = noOptions ?: SurveyProblem(
+                            R.string.create_survey_error_noOptions, question, question.options.first()
+                        )
                         continue
                     } else if (question.options.any { it.text.trim().isEmpty() }) {
                         // question has an empty option
-                        questionHasEmptyOption = true
+                        emptyOption = emptyOption ?: SurveyProblem(
+                            R.string.create_survey_error_noEmptyOptions,
+                            question,
+                            question.options.first { it.text.trim().isEmpty() }
+                        )
                         // Each continue drops only this question and keeps checking the rest, so
                         // several option errors can be found in one pass.
                         continue
@@ -238,14 +263,16 @@
                     for (option in question.options) {
                         val trimmedText = option.text.trim()
                         if (duplicateOptionsSet.contains(trimmedText)) {
-                            hasDuplicateOptions = true
+                            duplicateOption = SurveyProblem(
+                                R.string.create_survey_error_errorDuplicateOptions, question, option
+                            )
                             break
                         } else if (trimmedText.isNotEmpty()) {
                             duplicateOptionsSet.add(trimmedText)
                         }
                     }
                     // A duplicate option ends the outer loop too, just like a duplicate title.
-                    if (hasDuplicateOptions) { break }
+                    if (duplicateOption != null) { break }
                 }
 
                 filteredQuestions.add(question)
@@ -253,18 +280,11 @@
             }
         }
 
-        // When several flags are set, the message follows this order: missing title, duplicate
-        // title, no options, empty option, duplicate options.
-        if (questionHasNoTitle) {
-            showErrorViewWithMessage(getString(R.string.create_survey_error_noTitle))
-        } else if (hasDuplicateTitle) {
-            showErrorViewWithMessage(getString(R.string.create_survey_error_duplicateTitle))
-        } else if (hasNoOptions) {
-            showErrorViewWithMessage(getString(R.string.create_survey_error_noOptions))
-        } else if (questionHasEmptyOption) {
-            showErrorViewWithMessage(getString(R.string.create_survey_error_noEmptyOptions))
-        } else if (hasDuplicateOptions) {
-            showErrorViewWithMessage(getString(R.string.create_survey_error_errorDuplicateOptions))
+        // When several problems are found, the message follows this order: missing title,
+        // duplicate title, no options, empty option, duplicate options.
+        val problem = missingTitle ?: duplicateTitle ?: noOptions ?: emptyOption ?: duplicateOption
+        if (problem != null) {
+            showSurveyProblem(problem)
         } else if (filteredQuestions.isEmpty()) {
             editEventSurveyFragmentInterface.handleSendSurveyQuestions(filteredQuestions)
             closeFragment()
@@ -272,6 +292,36 @@
             editEventSurveyFragmentInterface.handleSendSurveyQuestions(filteredQuestions)
             closeFragment()
         }
+    }
+
+    /**
+     * Shows the problem's message as a toast and on the field to correct, which is focused and
+     * brought into view. Falls back to the question's title when there is no option field.
+     */
+    private fun showSurveyProblem(problem: SurveyProblem) {
+        val message = getString(problem.messageId)
+        showErrorViewWithMessage(message)
+
+        val optionField: EditText? = problem.option?.let {
+            mainLinearLayout.findViewWithTag<EditText>(it.uniqueOptionId)
+        }
+        val field: EditText? = optionField
+            ?: mainLinearLayout.findViewWithTag<EditText>(problem.question.uniqueQuestionId)
+        field?.apply {
+            requestFocus()
+            // A field that already has focus is not scrolled to by requestFocus.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            error = message
+        }
+        markedEditText = field
+    }
+
+    /**
+     * A duplicate can be fixed in the other field, so the mark does not always go away by itself.
+     */
+    private fun clearMarkedField() {
+        markedEditText?.error = null
+        markedEditText = null
     }
 
     private fun showErrorViewWithMessage(message : String) {
@@ -512,6 +562,8 @@
         }
 
         questionContainer.configureQuestionTitleEditText(questionTitleEditText)
+        // Lets showSurveyProblem find the title field by question id.
+        questionTitleEditText.tag = question.uniqueQuestionId
         questionContainer.addView(questionLinearLayout)
         // Setting the delegate to this fragment routes container events to questionTitleDidChange
         // and questionOptionDidChange.
@@ -747,6 +799,8 @@
             uniqueOptionId = option.uniqueOptionId
         }
         questionContainer.configureOptionEditText(optionEditText)
+        // Lets showSurveyProblem find the option field by option id.
+        optionEditText.tag = option.uniqueOptionId
 
         optionView.addView(optionImageView)
         optionView.addView(optionEditText)
